The top bar can place the right label's icon before or after its text, but the left and left-sub labels always put their icon before the text. There is no way to get, for example, a "Back ▸" style left label. The icon loading and sizing is also copied in about half a dozen places. The left-sub setter routes its work through the left label's queue, so its text shows one pass before its icon. All three labels should accept an icon position the same way, defaulting to today's placement. Existing two-argument calls must keep working unchanged.

Each side label of the bar is a TextView whose icon is a compound drawable. Today every place that sets an icon repeats the same two steps. It sets the drawable's bounds to its intrinsic width and height, then calls setCompoundDrawables with the drawable in one slot. The constructor does this three times, once per label, inside posted runnables. setLeftResource, setLeftSubResource and both setRightResource overloads do it again, after loading the drawable from the resource id. Only the three-argument setRightResource lets the caller choose the slot through ImagePosition. The left and left-sub setters hard-code the start slot.

That asymmetry is the gap I want to close. ImagePosition already exists and already means "before the text" or "after the text". Nothing about it is specific to the right label. Its own doc comment ties it to the right label only because that is the one place it is wired up. A caller who wants a trailing chevron on the left label cannot get one without reaching into getLeftView and setting the drawable by hand. Doing that also skips the bounds setup the class normally handles.

The duplication is the reason this is a rewrite rather than one more overload. Adding a three-argument setLeftResource and setLeftSubResource in the present style would mean two more copies of the load, size and switch block. That would make six setter bodies that differ only in the label and the default slot. So I am pulling the shared work into two private helpers. applyIcon takes a label, a drawable and a position. It sets the bounds and puts the drawable in the start slot for LEFT_OF_TEXT or the end slot for RIGHT_OF_TEXT. applyResource takes a label, optional text, an optional resId and a position. It loads the drawable when resId is non-null, hands it to applyIcon when the load gives a non-null drawable, and then sets the text when it is non-null. That is exactly the order every current setter body except setLeftSubResource follows.

applyIcon is static because it needs nothing from the view; the constructor's runnables call it with the drawables they already hold. applyResource needs getContext to load resources, so it is an instance method. Both are called only from inside posted runnables. That keeps the present rule that icon and text work lands on the label's queue after the call returns.

The public shape becomes symmetric. setLeftResource(text, resId) delegates to a new setLeftResource(text, resId, imagePosition) with LEFT_OF_TEXT. The three-argument form posts one runnable to leftLabel that calls applyResource, treating a null position as LEFT_OF_TEXT. setLeftSubResource follows the same pattern on leftSubLabel. setRightResource(text, resId) delegates to the three-argument form with RIGHT_OF_TEXT. That form resolves null to RIGHT_OF_TEXT, calls applyResource on rightLabel, and then keeps its existing visibility rule. The label is made VISIBLE only while rightImageHidden is false. So the right label's reveal behavior and its respect for hideRight stay as they are. The left setters still never touch visibility, and I am not adding a reveal to them, since nothing asks for one.

Each default is the slot the corresponding two-argument setter uses today, so existing calls land the icon where they always did. The fragment calls setLeftResource, setLeftSubResource and setRightResource with a string and an icon resource. Overload resolution with two arguments still picks the two-argument methods, and those produce the same compound drawable and text as before. The getTextSize calls in the old bodies compute a value and discard it. They have no effect, so dropping them changes nothing.

One behavior does change, and it is deliberate. setLeftSubResource currently posts to leftLabel's queue, and that runnable posts a second runnable to leftSubLabel for the icon while setting the text directly. The text therefore appears one queue pass before the icon. It is also odd that the left-sub label's update depends on the left label's queue at all. In the new version a single runnable is posted to leftSubLabel, and it sets icon and text together, like the other setters. The final state is identical. Only the intermediate frame where the text shows without its icon goes away.

Two examples make the difference concrete. Take setLeftResource("Back", someIcon, ImagePosition.RIGHT_OF_TEXT). Today that call does not compile; the only way to get this result is to set the drawables on getLeftView manually. With the new lines, after the posted runnable runs, leftLabel reads "Back" and has someIcon in its end slot with intrinsic bounds, and its start slot is empty. Now take setRightResource(null, someIcon, null) after hideRight. Today and afterwards alike, the null position falls back to RIGHT_OF_TEXT. The icon goes into the end slot, the text is kept, and because rightImageHidden is true the label stays GONE.

There are a few edge cases. setCompoundDrawables replaces all four slots, so moving an icon from one side to the other clears the old side. The old bodies behaved the same way, since they always passed null for the other three slots, and I say so in applyIcon's comment. A null resId still keeps the current icon, because applyIcon is reached only when a drawable was loaded. A null text still keeps the current text. A resource that loads as null is skipped as before. The Integer resId is unboxed inside the runnable, as it is today, so the timing of any failure is unchanged. The switch in applyIcon never sees null, because each public entry point resolves a null position before calling applyResource.

The constructor keeps its structure. It still loads each drawable up front, still posts the placement to the label's queue, and still applies visibility directly so it takes effect before the posted icon assignment. Only the body of each runnable shrinks to one applyIcon call, with LEFT_OF_TEXT for the left and left-sub labels and RIGHT_OF_TEXT for the right one. The comment about setCompoundDrawables needing bounds moves its wording to say that applyIcon does the sizing.

Some comments become wrong and need mending. The rightImageHidden field says it is read inside "both setRightResource runnables". There is now a single runnable that both overloads reach, so the wording has to follow. The ImagePosition doc says it selects the slot for "the three-argument setRightResource"; it now serves all three labels. The setLeftSubResource doc describes the double posting, which no longer happens. The setRightResource docs keep their meaning and only need to mention that the two-argument form forwards.

I considered a per-label stored default position that later setters would reuse, set once and then honored by the two-argument calls. That would be new state that a caller could not see from the call site. It would also change what existing two-argument calls produce whenever someone had set it, and I want those calls to stay fixed. Passing the position per call keeps every call self-describing.

A test should pin down several things. For each label, the two-argument setter puts the icon in its historical slot: start for left and left-sub, end for right. The three-argument setter with the opposite position moves the icon to the other slot and clears the original. A null position equals the label's default. setRightResource leaves the label GONE after hideRight and makes it VISIBLE otherwise. setLeftResource and setLeftSubResource never change visibility. After one main-looper pass, setLeftSubResource has both its text and its icon in place.

@@ -43,8 +43,9 @@
      */
     private boolean leftSubImageHidden = false;
     /**
-     * Read inside both setRightResource runnables: while it is true, setting a right icon or text
-     * leaves the label gone.
+     * Read inside the setRightResource runnable after the icon and text are applied: while it is
+     * true, setting a right icon or text leaves the label gone. The left and left-sub setters never
+     * change visibility.
      */
     private boolean rightImageHidden = false;
 
@@ -108,13 +109,12 @@
                 if (leftImageRes > -1) {
                     final Drawable leftDrawable = context.getResources().getDrawable(leftImageRes);
                     if (leftDrawable != null) {
-                        // setCompoundDrawables draws with the drawable's current bounds, so they
-                        // are set to the intrinsic size first; the work is posted to the label's
-                        // queue and runs after construction returns.
+                        // setCompoundDrawables draws with the drawable's current bounds, so
+                        // applyIcon sets them to the intrinsic size first; the work is posted to
+                        // the label's queue and runs after construction returns.
                         this.leftLabel.post(new Runnable() {
                             public void run() {
-                                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                                TopBarView.this.leftLabel.setCompoundDrawables(leftDrawable, null, null, null);
+                                applyIcon(TopBarView.this.leftLabel, leftDrawable, ImagePosition.LEFT_OF_TEXT);
                             }
                         });
                     }
@@ -131,8 +131,7 @@
                     if (leftSubDrawable != null) {
                         this.leftSubLabel.post(new Runnable() {
                             public void run() {
-                                leftSubDrawable.setBounds(0, 0, leftSubDrawable.getIntrinsicWidth(), leftSubDrawable.getIntrinsicHeight());
-                                TopBarView.this.leftSubLabel.setCompoundDrawables(leftSubDrawable, null, null, null);
+                                applyIcon(TopBarView.this.leftSubLabel, leftSubDrawable, ImagePosition.LEFT_OF_TEXT);
                             }
                         });
                     }
@@ -147,9 +146,8 @@
                     if (drawable != null) {
                         this.rightLabel.post(new Runnable() {
                             public void run() {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 // The right label's icon goes in the end slot, after its text.
-                                TopBarView.this.rightLabel.setCompoundDrawables(null, null, drawable, null);
+                                applyIcon(TopBarView.this.rightLabel, drawable, ImagePosition.RIGHT_OF_TEXT);
                             }
                         });
                     }
@@ -182,22 +180,21 @@
     /**
      * Both arguments are optional: a null resId keeps the current left icon and a null text keeps
      * the current text. The icon is loaded and sized inside the posted runnable, on the label's
-     * queue.
+     * queue, and goes before the text.
      */
     public final void setLeftResource(final String text, final Integer resId) {
+        setLeftResource(text, resId, ImagePosition.LEFT_OF_TEXT);
+    }
+
+    /**
+     * Like the two-argument overload, but imagePosition picks the slot of the icon; a null value
+     * falls back to LEFT_OF_TEXT. The label's visibility is left as it is.
+     */
+    public final void setLeftResource(final String text, final Integer resId, final ImagePosition imagePosition) {
         this.leftLabel.post(new Runnable() {
             public void run() {
-                if (resId != null) {
-                    TopBarView.this.leftLabel.getTextSize();
-                    Drawable drawable = TopBarView.this.getContext().getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        TopBarView.this.leftLabel.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-                if (text != null) {
-                    TopBarView.this.leftLabel.setText(text);
-                }
+                applyResource(TopBarView.this.leftLabel, text, resId,
+                        imagePosition == null ? ImagePosition.LEFT_OF_TEXT : imagePosition);
             }
         });
     }
@@ -241,27 +238,22 @@
     }
 
     /**
-     * Posts to the left label's queue, and that runnable posts again to the left-sub label for the
-     * icon, so the text is set one queue pass before the icon appears.
+     * Posts one runnable to the left-sub label's queue, which sets the icon before the text and
+     * the text together, so neither shows without the other.
      */
     public final void setLeftSubResource(final String text, final Integer resId) {
-        this.leftLabel.post(new Runnable() {
-            public void run() {
-                if (resId != null) {
-                    TopBarView.this.leftSubLabel.post(new Runnable() {
-                        public void run() {
-                            TopBarView.this.leftSubLabel.getTextSize();
-                            Drawable drawable = TopBarView.this.getContext().getResources().getDrawable(resId);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                TopBarView.this.leftSubLabel.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                    });
-                }
-                if (text != null) {
-                    TopBarView.this.leftSubLabel.setText(text);
-                }
+        setLeftSubResource(text, resId, ImagePosition.LEFT_OF_TEXT);
+    }
+
+    /**
+     * Like the two-argument overload, but imagePosition picks the slot of the icon; a null value
+     * falls back to LEFT_OF_TEXT. The label's visibility is left as it is.
+     */
+    public final void setLeftSubResource(final String text, final Integer resId, final ImagePosition imagePosition) {
+        this.leftSubLabel.post(new Runnable() {
+            public void run() {
+                applyResource(TopBarView.this.leftSubLabel, text, resId,
+                        imagePosition == null ? ImagePosition.LEFT_OF_TEXT : imagePosition);
             }
         });
     }
@@ -319,19 +311,18 @@
      * not been called, so a caller's hide survives icon and text updates.
      */
     public final void setRightResource(final String text, final Integer resId) {
+        setRightResource(text, resId, ImagePosition.RIGHT_OF_TEXT);
+    }
+
+    /**
+     * A null imagePosition falls back to RIGHT_OF_TEXT, giving the same result as the two-argument
+     * overload; LEFT_OF_TEXT instead puts the icon in the start slot before the text.
+     */
+    public final void setRightResource(final String text, final Integer resId, final ImagePosition imagePosition) {
         this.rightLabel.post(new Runnable() {
             public void run() {
-                if (resId != null) {
-                    TopBarView.this.rightLabel.getTextSize();
-                    Drawable drawable = TopBarView.this.getContext().getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        TopBarView.this.rightLabel.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-                if (text != null) {
-                    TopBarView.this.rightLabel.setText(text);
-                }
+                applyResource(TopBarView.this.rightLabel, text, resId,
+                        imagePosition == null ? ImagePosition.RIGHT_OF_TEXT : imagePosition);
                 if (!TopBarView.this.rightImageHidden) {
                     TopBarView.this.rightLabel.setVisibility(VISIBLE);
                 }
@@ -340,38 +331,36 @@
     }
 
     /**
-     * A null imagePosition falls back to RIGHT_OF_TEXT, giving the same result as the two-argument
-     * overload; LEFT_OF_TEXT instead puts the icon in the start slot before the text.
-     */
-    public final void setRightResource(final String text, final Integer resId, final ImagePosition imagePosition) {
-        this.rightLabel.post(new Runnable() {
-            public void run() {
-                ImagePosition position = imagePosition;
-                if (position == null) {
-                    position = ImagePosition.RIGHT_OF_TEXT;
-                }
-                if (resId != null) {
-                    Drawable drawable = TopBarView.this.getContext().getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        switch (position) {
-                            case LEFT_OF_TEXT:
-                                TopBarView.this.rightLabel.setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            case RIGHT_OF_TEXT:
-                                TopBarView.this.rightLabel.setCompoundDrawables(null, null, drawable, null);
-                                break;
-                        }
-                    }
-                }
-                if (text != null) {
-                    TopBarView.this.rightLabel.setText(text);
-                }
-                if (!TopBarView.this.rightImageHidden) {
-                    TopBarView.this.rightLabel.setVisibility(VISIBLE);
-                }
-            }
-        });
+     * Meant to run on the label's queue: loads resId when given and places it through applyIcon,
+     * then sets text when given. Either may be null to keep what the label already shows.
+     */
+    private void applyResource(TextView label, String text, Integer resId, ImagePosition position) {
+        if (resId != null) {
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            if (drawable != null) {
+                applyIcon(label, drawable, position);
+            }
+        }
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic bounds, which setCompoundDrawables needs, and puts it in
+     * the slot named by position. All four slots are replaced, so an icon previously in the other
+     * slot is cleared.
+     */
+    private static void applyIcon(TextView label, Drawable drawable, ImagePosition position) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        switch (position) {
+            case LEFT_OF_TEXT:
+                label.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case RIGHT_OF_TEXT:
+                label.setCompoundDrawables(null, null, drawable, null);
+                break;
+        }
     }
 
     /**
@@ -471,7 +460,8 @@
     }
 
     /**
-     * Selects which compound slot of the right label the three-argument setRightResource fills.
+     * Selects which compound slot of a side label the three-argument setLeftResource,
+     * setLeftSubResource and setRightResource fill.
      */
     public enum ImagePosition {
         LEFT_OF_TEXT,
